Fragments built on this base have no real notion of whether the user can see them. Data loads on the first resume even when the fragment was added hidden, as main tabs switched with show/hide transactions probably are. Showing or hiding such a fragment reports nothing. A later resume reports "not visible", and pausing reports nothing. Hidden child fragments still intercept key events.

Loading and the visibility hook should follow what is actually on screen:
- Data loads the first time a view really becomes visible.
- The hook reports true when the fragment appears and false when it is paused or hidden.
- Visibility passes down to nested fragments.
- Immersion styling and key routing apply only to the visible fragment.
- Subclasses can ask whether they are currently visible.

Today `onResume` carries all of the visibility logic. On the first resume after a view is created, it sets `preLoaded`, calls `loadData()` and reports `onVisibilityChanged(true)`. It then returns early, because `onViewCreated` has already run `getImmersionBar().init()`. On every later resume it checks whether the host activity is still at STARTED. If so, it calls `onActivityResumed()`; otherwise it calls `onVisibilityChanged(false)`. It then re-inits immersion when that is enabled. There is no `onPause` and no `onHiddenChanged` anywhere in the class.

That model only holds when a fragment is resumed if and only if the user sees it. Fragments switched with `FragmentTransaction.hide`/`show` break it, because they all stay resumed. A tab added hidden next to a visible one gets its first `onResume` at the same moment. So it loads data immediately and is told `onVisibilityChanged(true)` while it is invisible. When the user later switches to it, nothing is reported at all. The tabs built on this base (messages, contacts, mine, tasks) are probably hosted exactly that way. The `false` branch is also backwards: a fragment resuming on its own, for example when a pager lets it resume again, is being shown, yet it is told `onVisibilityChanged(false)`. And leaving the screen is never reported, since nothing runs on pause.

The same gap shows up in three other places. First, `onViewCreated` applies immersion styling as soon as the view exists. A hidden tab can therefore restyle the status bar underneath the tab the user is looking at. Second, `dispatchKeyEvent` forwards keys to every child `AppFragment` whose lifecycle is RESUMED, so a hidden child can swallow a back press. Third, nested fragments never learn that their parent was hidden, because the framework does not pass `onHiddenChanged` down to children.

I want one place that decides visibility. I am adding a `userVisible` field and a private `dispatchVisibility(boolean)` that every signal goes through: `onResume` asks for true, `onPause` asks for false, and `onHiddenChanged` asks for `!hidden`. The method does not trust the request blindly. It computes the target as the request AND `isResumed()` AND `!isHidden()` AND a visible parent. It then acts only if the target differs from the current `userVisible`. This makes each callback idempotent. For example, `onHiddenChanged(false)` on a paused fragment settles on false and does nothing, and an `onResume` of a hidden fragment also settles on false.

When the target becomes true, the method does two things before reporting `onVisibilityChanged(target)`. It runs `loadData()` if `preLoaded` is still false, and it inits immersion if that is enabled. Finally it hands the same request to every child `AppFragment`, and each child re-evaluates it against its own state. Going downward only, there is no recursion back up.

I considered leaving `onResume` as the loading trigger and only adding hide/show reporting. That would keep the eager load of hidden tabs, which is the costly part: every tab fires its network or database work at startup. Moving the first load behind "first time visible" covers both problems with one flag that already exists. `preLoaded` keeps its meaning of "loaded for this view", is still reset in `onCreateView` and `onDestroy`, and `isLoaded()` still returns it. For a fragment that is never hidden, the first visibility happens inside the first `onResume`, so its load timing is the same as before. Subclasses that override `loadData()`, like the task and message fragments, keep working unchanged.

The parent check matters for nesting. If the parent is an `AppFragment`, the child is visible only while the parent's `userVisible` is true. For any other parent I return true, deliberately. A plain `Fragment` parent does not forward `onHiddenChanged` to its children, so the child would never be told it had reappeared. Consulting such a parent's hidden state would strand the child as invisible forever. The ordering works out. AndroidX runs the parent's `onResume` before resuming its children, so the parent is already visible when a child's own `onResume` asks. On pause the children are paused first. When a parent is hidden, its resumed children are pushed to false through the downward pass. When it is shown again, they come back to true. During a parent's first `onResume` its children are not yet resumed, so the downward pass leaves them alone and they decide for themselves a moment later. The child pass is skipped when the fragment is not added, because `getChildFragmentManager()` throws without a host.

I am relying on `isResumed()` being true inside `onResume`. AndroidX sets the fragment state to RESUMED before calling `onResume`, but it advances the lifecycle registry only afterwards. That is why I use `isResumed()` rather than `getLifecycle().getCurrentState()` here. During `onPause` the state has already dropped, and the request is false anyway.

`onActivityResumed()` keeps its trigger, a resume while the host is still at STARTED. It now fires only once `preLoaded` is true, which matches the old "later resumes" rule for fragments that were visible from the start. It runs before the visibility report. A hidden, never-shown fragment does not get it, which seems right, since it has nothing loaded to refresh.

Immersion moves out of `onViewCreated`, which keeps only the title bar listener and the `ImmersionBar.setTitleBar` offset. `setTitleBar` only pads the bar by the status bar height and does not depend on `init()`. Styling now happens on each transition to visible. For a fragment on screen from the start, that is the first resume, a moment after view creation and before the user sees a frame. After a pause and resume it happens again, as the old later-resume path did. A subclass that calls `getImmersionBar().init()` itself, as the message fragment does, is unaffected.

For keys, the child loop in `dispatchKeyEvent` checks `isUserVisible()` instead of RESUMED. A hidden or paused child no longer intercepts; otherwise the order and first-consumer-wins behaviour stay. `isUserVisible()` is a public getter so subclasses can ask before refreshing. I avoid `isVisible()`, which `Fragment` already defines as final. `onDestroyView` also resets `userVisible`, so a recreated view starts from invisible even if no pause came in between.

Comments to mend: the class header (loading no longer tied to the first `onResume`), `loadData`'s doc, `getTitleBar`'s note about "the first resume" marking the fragment loaded (a hidden fragment keeps re-searching until first shown, which is harmless), `onActivityResumed`, and `onVisibilityChanged`'s doc. The hook is now called only on actual changes: true when shown, false when paused or hidden.

Example one: two tabs, A shown and B added hidden. Today B's first `onResume` sets `preLoaded` to true, calls `loadData()` and reports `onVisibilityChanged(true)`. Switching to B later calls nothing on B. With the new lines, B's `onResume` computes the target as true && true && false && true, which is false. That equals `userVisible`, so nothing happens and `isLoaded()` stays false. `show(B)` then triggers `onHiddenChanged(false)`, and the target becomes true: B loads once, inits immersion if enabled, and reports true. Meanwhile `hide(A)` reports false on A.

Example two: a visible fragment whose activity starts another activity and then comes back. Today the pause is silent, and the return calls `onActivityResumed()` with no visibility report. Now the pause reports `onVisibilityChanged(false)`. The return calls `onActivityResumed()` and then `onVisibilityChanged(true)`, with no second load. A resume not driven by the host now reports true instead of false.

Tests should pin down several things. A fragment added hidden neither loads nor reports until shown. Repeated hide/show loads exactly once per view but reports each change. Pause and resume report false then true. A recreated view loads again. Children of a hidden `AppFragment` go invisible and return on show. A hidden child does not consume key events.

@@ -2,9 +2,11 @@
  * Provides a data-binding fragment base that ties layout inflation, data loading, key routing and
  * title bar setup into one lifecycle. `onAttach` stores the typed host activity. `onCreateView`
  * injects route arguments, registers with the host's `CoreManager`, inflates the binding and calls
- * `initView`. `onViewCreated` hooks the title bar and optional immersion styling, and the first
- * `onResume` after each view creation runs `loadData` once. Most interface methods forward to
- * static helpers with `this` as host.
+ * `initView`. `onViewCreated` hooks the title bar, and each created view runs `loadData` once, the
+ * first time it becomes visible: resumed, not hidden and inside a visible parent `AppFragment`.
+ * Visibility changes are reported to `onVisibilityChanged`, style the immersion bar when it is
+ * enabled, and are passed on to child fragments. Most interface methods forward to static helpers
+ * with `this` as host.
  */
 package com.sk.weichat.emoa.base.common.fragment;
 
@@ -69,6 +71,11 @@
      * new view.
      */
     private boolean preLoaded;
+    /**
+     * Whether this fragment is currently reported as visible: resumed, not hidden, and inside a
+     * visible parent `AppFragment` if it has one. Only changed through `dispatchVisibility`.
+     */
+    private boolean userVisible;
 
     public A getHostActivity() {
         return activity;
@@ -96,6 +103,13 @@
     }
 
     /***
+     * 当前Fragment是否对用户可见: 已 resume、未被 hide, 且父 AppFragment 同样可见
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /***
      * 默认跟随 isImmersionEnabled()
      */
     protected boolean useImmersionBar() {
@@ -110,12 +124,12 @@
      * @return 是否拦截了 key 事件
      */
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
-        // Resumed child `AppFragment`s see the event first, and the first one that returns true
-        // consumes it. Only then do this fragment's own key hooks run.
+        // Visible child `AppFragment`s see the event first, and the first one that returns true
+        // consumes it. Children that are hidden or paused never intercept keys. Only then do this
+        // fragment's own key hooks run.
         List<Fragment> fragmentList = getChildFragmentManager().getFragments();
         for (Fragment fragment : fragmentList) {
-            if (fragment instanceof AppFragment &&
-                    fragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            if (fragment instanceof AppFragment && ((AppFragment) fragment).isUserVisible()) {
                 if (((AppFragment) fragment).dispatchKeyEvent(event)) {
                     return true;
                 }
@@ -202,6 +216,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts invisible and is reported again once it is shown.
+        userVisible = false;
         rootView = null;
     }
 
@@ -214,23 +230,79 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume after view creation loads data, reports visible, and returns before
-        // immersion re-init because `onViewCreated` already did it.
-        if (!preLoaded) {
-            preLoaded = true;
-            loadData();
-            onVisibilityChanged(true);
+        // Once this view has loaded its data, a host still at STARTED means the activity itself
+        // is resuming, so `onActivityResumed` fires before visibility is reported.
+        if (preLoaded && activity != null
+                && activity.getLifecycle().getCurrentState() == Lifecycle.State.STARTED) {
+            onActivityResumed();
+        }
+        // Becoming visible loads data the first time and reports it; a hidden fragment, or one
+        // inside an invisible parent `AppFragment`, stays invisible until it is shown.
+        dispatchVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is no longer in front of the user, whatever its hidden state.
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions keep the fragment resumed, so this is the only signal that it
+        // appeared or disappeared. Showing a paused fragment still settles on invisible.
+        dispatchVisibility(!hidden);
+    }
+
+    /**
+     * Moves this fragment to the requested visibility if its state allows it, and passes the
+     * request on to child `AppFragment`s, which re-evaluate it against their own state.
+     */
+    private void dispatchVisibility(boolean visible) {
+        // A fragment can only be visible while it is resumed, not hidden and inside a visible
+        // parent; asking for visible otherwise settles on invisible.
+        boolean target = visible && isResumed() && !isHidden() && isParentVisible();
+        if (target == userVisible) {
             return;
         }
-        // On later resumes, a host still at STARTED means the activity itself is resuming, so
-        // `onActivityResumed` fires. Otherwise `onVisibilityChanged(false)` is reported.
-        if (activity != null && activity.getLifecycle().getCurrentState() == Lifecycle.State.STARTED) {
-            onActivityResumed();
-        } else {
-            onVisibilityChanged(false);
-        }
-        if (isImmersionEnabled()) {
-            getImmersionBar().init();
+        userVisible = target;
+        if (target) {
+            // Data is loaded the first time each created view becomes visible.
+            if (!preLoaded) {
+                preLoaded = true;
+                loadData();
+            }
+            // Styling follows the fragment the user sees, so a hidden one never takes over the
+            // status bar of the one on screen.
+            if (isImmersionEnabled()) {
+                getImmersionBar().init();
+            }
+        }
+        onVisibilityChanged(target);
+        dispatchChildVisibility(target);
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        // Only an `AppFragment` parent tells its children about hide/show; any other parent is
+        // treated as visible so its children are not stranded as invisible.
+        if (parent instanceof AppFragment) {
+            return ((AppFragment) parent).isUserVisible();
+        }
+        return true;
+    }
+
+    private void dispatchChildVisibility(boolean visible) {
+        // The child fragment manager is only available while this fragment has a host.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof AppFragment) {
+                ((AppFragment) fragment).dispatchVisibility(visible);
+            }
         }
     }
 
@@ -243,8 +315,9 @@
             getTitleBar().setOnTitleBarListener(this);
         }
 
+        // The immersion styling itself is applied each time the fragment becomes visible; only the
+        // title bar offset is set up here.
         if (isImmersionEnabled()) {
-            getImmersionBar().init();
             if (getTitleBar() != null) {
                 // ImmersionBar offsets the title bar so it sits below the status bar.
                 com.gyf.immersionbar.ImmersionBar.setTitleBar(this, new View[]{getTitleBar()});
@@ -255,7 +328,8 @@
     protected abstract int getLayoutId();
 
     /**
-     * The fragment's data, once per created view: initData unless a subclass loads otherwise.
+     * The fragment's data, once per created view, the first time that view becomes visible to the
+     * user: initData unless a subclass loads otherwise.
      */
     protected void loadData() {
         initData();
@@ -275,8 +349,9 @@
     @Nullable
     @Override
     public TitleBar getTitleBar() {
-        // The view tree is searched again until the first resume marks the fragment loaded, so a
-        // new view never keeps a stale bar. The root view must be a `ViewGroup` for this cast.
+        // The view tree is searched again until the view first becomes visible and marks the
+        // fragment loaded, so a new view never keeps a stale bar. The root view must be a
+        // `ViewGroup` for this cast.
         if (titleBar == null || !isLoaded()) {
             titleBar = findTitleBar((ViewGroup) getView());
         }
@@ -319,6 +394,10 @@
         return false;
     }
 
+    /**
+     * Hook called when the host activity resumes after this view has loaded its data, before the
+     * visibility change is reported.
+     */
     protected void onActivityResumed() {
     }
 
@@ -430,8 +509,10 @@
     }
 
     /**
-     * Hook called with true on the first resume of each view, and with false on later resumes that
-     * are not driven by the host activity.
+     * Hook called with true each time the fragment becomes visible to the user (resumed, not
+     * hidden and inside a visible parent `AppFragment`), and with false when it is paused, hidden
+     * or its parent disappears. It is called only on an actual change, and the first true of each
+     * view comes right after `loadData`.
      */
     protected void onVisibilityChanged(boolean visible) {
 
